The approval bar shows how many income items are selected and what they add up to. The confirm prompt behind its button only warns that no further payments can be added, and the success message only says the closing worked. Closing is final, so the person confirming should see what is about to be closed. The prompt should state the number and total amount of the selected items ahead of the existing warning, and the success message should state the same for the items actually sent. If no list has loaded yet, the button should do nothing. The bar's figures must stay as they are.

The button handler for `R.id.btn_agree` opens the confirm dialog with one fixed sentence, the warning that payments cannot be added after closing. Nothing in that text depends on the selection, so confirming one item and confirming two hundred look identical. The success side is the same: `showDialog("结项成功", ACTION_NODE_SUCCESS)` reports that closing worked, but not what it covered.

The figures themselves are already worked out. `checkState` rebuilds a count and a `BigDecimal` sum from the `isCheck` flags and writes them to `mSizeTv` and `mMoneyTv`, and the check-all handler does much the same. The trouble is that these numbers are locals in each branch. They reach the two text views and then disappear, so neither dialog can use them.

The stakes are clearest with check-all. The comment there says at most the first 200 items get selected, so with 250 loaded rows the user ticks one box and gets 200 items. The bar says so in small figures, but the irreversible prompt does not. Someone who believes the whole list is being closed gets no second chance to notice the difference.

One option is to read the text back out of `mSizeTv` and `mMoneyTv` when the button is tapped. That is short, but it makes the wording of a confirmation depend on the formatting of two labels, and it does not help the success message, which should describe what was sent rather than what a label says later. Another option is to keep the count and sum in fields. Then every path that changes a check flag must also keep the fields right, which is one more thing to forget.

I prefer to derive everything from the check flags when it is needed. `getCheckedInfos` collects the checked rows, `sumAmounts` adds their amounts and formats the result, and `describeInfos` turns a list of items into the count and amount phrase. The bar, the prompt and the success message then all start from the same rows, so they cannot disagree because of separate arithmetic.

With those helpers in place, leaving the old loops alone would mean four versions of the same sum. `updateSelectedTotals` therefore takes over writing the two labels, and both branches of `checkState` as well as the check-all handler call it. The handler still counts in its loop, because `adpter.setSelectCount(count)` needs that number. Only its amount arithmetic goes, together with the comment about malformed amounts, which moves to the helper where the parsing now happens.

Take two checked items with amounts 1.50 and 2.25. Today the bar reads 2笔 and 3.75元, yet the prompt shows only 结项后将不能再添加付款情况，是否立即结项?. With the new lines the bar reads the same, and the prompt becomes 本次结项2笔，合计3.75元。结项后将不能再添加付款情况，是否立即结项?. The original warning stays word for word, because it is still the reason to hesitate; the figures simply come first.

For the same two items the success dialog says 结项成功 today and will say 结项成功，共2笔，合计3.75元. The action type passed to `showDialog` does not change in either call, so whatever the dialog does after its button is tapped should go on as before. Only the text is longer, and it is worth checking on a narrow screen that the dialog wraps it properly.

The success text needs some care about timing. The response arrives asynchronously, and the check flags could in principle differ by then, for instance if a list reload lands in between. So `handleApproval` builds the summary from the very list whose ids go into `req.id`, before sending, and the callback captures it as a final local. The message then always describes the request, not the state of the list when the answer comes back.

The order of the ids also matters a little. The present loop walks `adpter.getInfos()` and adds the id of each checked row. `getCheckedInfos` walks the same collection in the same order and keeps only checked rows, so the request holds the same ids in the same order. The server sees no difference.

The prompt now reads the adapter at the moment of the tap, which the fixed string did not. If the button could be reached before any list has loaded, that would dereference a null `adpter`. The bar is probably hidden at that stage, but that depends on the layout, which still has to be checked. A quiet return there is reasonable, since nothing can have been selected and there is nothing to confirm.

Parsing amounts for the dialogs adds no new kind of failure. The present loops already pass each checked `amount` to `new BigDecimal(...)`, so a malformed value would break the bar update before anyone reaches the button. Formatting also goes through the same `FormatUtils.saveTwoDecimalPlaces` call as now, so the amount in the prompt has the same form as the amount in the bar.

No caller needs to change. `OftenCancelActivity` constructs this class with itself as the only argument and hands it to a tab, and the constructor and public methods keep their signatures. The header comment describes the submit flow, so it should say that the two dialogs now state the count and amount.

A test should check one item, then the two items of 1.50 and 2.25, and look for 2笔 and 3.75元 in the bar, the prompt and the success message alike. It should uncheck one item and see all of them drop to the remaining one. A check-all over 250 rows should give 200笔 in the prompt and 200 ids in the request. Finally, a tap with no adapter should open no dialog.

@@ -4,8 +4,9 @@
  * the shared request's page and call queryShouldpayData, which either rebuilds or extends the
  * adapter and rewrites the totals line. Selection changes come from the check-all row and the
  * adapter's checkState callback. Both update the count and amount in a bottom approval bar that
- * slides in or out. Submitting runs a confirm dialog, then a password or fingerprint check, then
- * handleApproval, then a success dialog that triggers a fresh refresh.
+ * slides in or out. Submitting runs a confirm dialog that states the selected count and amount,
+ * then a password or fingerprint check, then handleApproval, then a success dialog that states the
+ * closed count and amount and triggers a fresh refresh.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -143,7 +144,6 @@
                 ArrayList<ShouldIncomeListRes.Info> infos = adpter.getInfos();
                 if (mCheckAllBtn.isChecked()) {
                     int count = 0;
-                    BigDecimal bigDecimal = new BigDecimal("0");
                     // at most the first 200 items get selected
                     for (int i = 0; i < infos.size(); i++) {
                         ShouldIncomeListRes.Info stateData = infos.get(i);
@@ -157,12 +157,6 @@
                         }
                         if (stateData.isCheck) {
                             count++;
-                            String amount = stateData.amount;
-                            // Each amount must be a decimal string; BigDecimal throws
-                            // NumberFormatException otherwise.
-                            BigDecimal bigDecimal2 = new BigDecimal(amount);
-                            bigDecimal = bigDecimal.add(bigDecimal2);
-
                         }
                     }
                     if (approvalView.getVisibility() == View.GONE) {
@@ -171,9 +165,7 @@
                         headerAnimationTranslat(0f, 0f, 0.1f, 0f);
                     }
                     adpter.setSelectCount(count);
-                    mSizeTv.setText(count + "笔");
-                    String saveTwoDecimalPlaces = FormatUtils.saveTwoDecimalPlaces(bigDecimal);
-                    mMoneyTv.setText(saveTwoDecimalPlaces + "元");
+                    updateSelectedTotals();
                 } else {
                     adpter.setSelectCount(0);
                     for (int i = 0; i < infos.size(); i++) {
@@ -246,12 +238,13 @@
      */
     private void handleApproval() {
         ShouldIcNodeReq req = new ShouldIcNodeReq();
-        ArrayList<ShouldIncomeListRes.Info> infos = adpter.getInfos();
-        for (ShouldIncomeListRes.Info data : infos) {
-            if (data.isCheck) {
-                req.id.add(data.id);
-            }
-        }
+        ArrayList<ShouldIncomeListRes.Info> checked = getCheckedInfos();
+        for (ShouldIncomeListRes.Info data : checked) {
+            req.id.add(data.id);
+        }
+        // Built before sending, from the same items whose ids are sent, so the success dialog
+        // describes this request even if the list changes while it is in flight.
+        final String closedSummary = describeInfos(checked);
         req.priPassWd = passWord;
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
@@ -259,7 +252,7 @@
                 ShouldIcNodeRes res = (ShouldIcNodeRes) r;
                 dismissProgress();
                 if (r.isSuccess()) {
-                    showDialog("结项成功", ACTION_NODE_SUCCESS);
+                    showDialog("结项成功，共" + closedSummary, ACTION_NODE_SUCCESS);
                 } else {
                     App.showToast(res.getErrMsg());
                     // This specific error message sends the user to log in again; other errors
@@ -490,7 +483,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            showDialog("结项后将不能再添加付款情况，是否立即结项?", ACTION_NODE_TIP);
+            // Nothing can be selected before the first successful query, so there is nothing to
+            // confirm either.
+            if (adpter == null) {
+                return;
+            }
+            // Closing cannot be undone, so the prompt states what is selected before the warning.
+            String selectedSummary = describeInfos(getCheckedInfos());
+            showDialog("本次结项" + selectedSummary + "。结项后将不能再添加付款情况，是否立即结项?",
+                    ACTION_NODE_TIP);
         }
     }
 
@@ -518,21 +519,7 @@
             if (!click && approvalView.getVisibility() == View.VISIBLE) {
                 headerAnimationTranslat(0f, 0f, 0, 1);
             }
-            int count = 0;
-            BigDecimal bigDecimal = new BigDecimal("0");
-            ArrayList<ShouldIncomeListRes.Info> infos2 = adpter.getInfos();
-            for (ShouldIncomeListRes.Info data : infos2) {
-                if (data.isCheck) {
-                    count++;
-                    String amount = data.amount;
-                    BigDecimal bigDecimal2 = new BigDecimal(amount);
-                    bigDecimal = bigDecimal.add(bigDecimal2);
-                }
-
-            }
-            mSizeTv.setText(count + "笔");
-            String str7 = FormatUtils.saveTwoDecimalPlaces(bigDecimal);
-            mMoneyTv.setText(str7 + "元");
+            updateSelectedTotals();
 
         } else {
             if (approvalView.getVisibility() == View.GONE) {
@@ -547,24 +534,51 @@
                 mCheckAllBtn.setChecked(true);
             }
 
-            // The count and sum are rebuilt from the check flags instead of the adapter's select
-            // count. For example, two checked items of 1.50 and 2.25 show 2 items and 3.75.
-            int count = 0;
-            BigDecimal bigDecimal = new BigDecimal("0");
-            ArrayList<ShouldIncomeListRes.Info> infos = adpter.getInfos();
-            for (ShouldIncomeListRes.Info data : infos) {
-                if (data.isCheck) {
-                    count++;
-                    String amount = data.amount;
-                    BigDecimal bigDecimal2 = new BigDecimal(amount);
-                    bigDecimal = bigDecimal.add(bigDecimal2);
-                }
-
-            }
-            mSizeTv.setText(count + "笔");
-            String str7 = FormatUtils.saveTwoDecimalPlaces(bigDecimal);
-            mMoneyTv.setText(str7 + "元");
-        }
+            updateSelectedTotals();
+        }
+    }
+
+    /**
+     * Returns the checked items among the loaded ones, in list order; the adapter must exist.
+     */
+    private ArrayList<ShouldIncomeListRes.Info> getCheckedInfos() {
+        ArrayList<ShouldIncomeListRes.Info> checked = new ArrayList<ShouldIncomeListRes.Info>();
+        for (ShouldIncomeListRes.Info data : adpter.getInfos()) {
+            if (data.isCheck) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the amounts of the given items and formats the sum for display.
+     */
+    private String sumAmounts(ArrayList<ShouldIncomeListRes.Info> infos) {
+        BigDecimal total = new BigDecimal("0");
+        for (ShouldIncomeListRes.Info data : infos) {
+            // Each amount must be a decimal string; BigDecimal throws NumberFormatException
+            // otherwise.
+            total = total.add(new BigDecimal(data.amount));
+        }
+        return FormatUtils.saveTwoDecimalPlaces(total);
+    }
+
+    /**
+     * Count and amount phrase shared by the confirm and success dialogs.
+     */
+    private String describeInfos(ArrayList<ShouldIncomeListRes.Info> infos) {
+        return infos.size() + "笔，合计" + sumAmounts(infos) + "元";
+    }
+
+    /**
+     * Rewrites the approval bar's figures from the check flags instead of the adapter's select
+     * count. For example, two checked items of 1.50 and 2.25 show 2 items and 3.75.
+     */
+    private void updateSelectedTotals() {
+        ArrayList<ShouldIncomeListRes.Info> checked = getCheckedInfos();
+        mSizeTv.setText(checked.size() + "笔");
+        mMoneyTv.setText(sumAmounts(checked) + "元");
     }
 
     private void showProgress() {
